A menu scan match that is restored from a parcel loses its vintage for good when the local store has nothing for the vintage's id. The match then looks as if no vintage was ever matched, and parcelling it again passes on 0 instead of the id.

Let a match keep that id. Callers should be able to ask which vintage id a match refers to, see that the vintage is known but absent, and try loading it again later. Matches whose vintage is present or was never set must behave as before, and the JSON and the parcel layout must not change.

A match holds its vintage as a full object, but in a parcel it writes only the vintage's id, as one long between the bounding area and the rank color. The Parcel constructor reads that long, hands it straight to the vintage DAO and assigns whatever comes back. The id itself is never held anywhere, so it exists only for the duration of that call.

That is harmless while the store has the row. When it does not, load presumably gives null, and the match ends up with a null vintage and no trace of the id. From then on two different situations look the same: a line of menu text for which nothing was matched, and a line that was matched to a vintage the store does not hold at that moment. The second could be repaired once the vintage is saved, but by then the information needed to repair it is gone.

Take a match whose vintage has id 812, with no row for 812 in the store. Today writeToParcel writes 812, the constructor loads 812 and gets null, and getVintage returns null. If that restored match is parcelled once more, the null branch writes 0, so the next reader asks the store for 0. Even if 812 has been saved in the meantime, nothing can find it. With the id remembered, the restored match answers 812 when asked for its vintage id, writes 812 again on the second trip, and picks up the vintage as soon as the store has it.

The smallest state that does this is one long, missingVintageId, which is non-zero only when a load for that id found nothing. I prefer this to a general vintage id field kept beside the vintage. The vintage field carries a SerializedName annotation, so it is filled from JSON without passing through setVintage, and a parallel id would be stale at 0 for every match that arrives that way. With my version getVintageId reads the id from the vintage whenever there is one and falls back on the remembered value only when there is none, so the two cannot disagree.

The new field has to be transient. Without that, Gson would treat it as part of the JSON form, and a match sent or stored as JSON would gain a key that nobody asked for. It does travel in the parcel, but through the existing long, so the number and order of parcelled values stay as they are. Only the value changes, and only in the case that used to write 0 for a vintage that was known but absent.

Two more methods make the remembered id useful. isVintageMissing is true when there is no vintage but an id is remembered, which is the distinction that is lost today. reloadVintage tries the store again if the vintage is missing and returns whether the match has a vintage afterwards. On a match that already has one it returns true without touching the store, and on one that never had any it returns false, also without a query. If the second attempt finds nothing, the id stays, so a caller can try as often as it likes. I considered having getVintage retry by itself, but the result screen checks getVintage against null as a plain accessor, and a hidden database read there would be a surprise. The retry stays explicit, and its comment says that it runs on the calling thread.

setVintage needs care. Once somebody sets a vintage, an old remembered id no longer describes the match, and setVintage(null) has to mean that there is none. So the setter clears the remembered id in every case. The result screen copies the vintage of a server reply into the selected match through this setter, and that keeps working: whatever is set there replaces the absent one completely.

For a vintage that the store does hold, say id 55, nothing moves. The writer gets 55 from the vintage, the constructor loads it, the remembered id stays 0 and the match is not reported as missing. A match without any vintage still writes 0, and the constructor still passes that 0 to load as it does now. If load gives null there, the remembered id is 0 as well, which correctly reads as nothing missing. I leave that call alone, since skipping it is a separate question.

The unchecked cast to T would now be needed in two places, the constructor and the retry, so I move the DAO call into one private helper. One behaviour carries over knowingly: Vintage.getId probably returns a boxed Long, and a vintage with a null id already fails when it is parcelled. getVintageId would fail on such a vintage in the same way, and I see no good number to return instead.

A test should pin the round trip with an absent row: restore, expect a null vintage, the original id and the missing state, parcel again and expect the same id. It should then save the row, reload, and expect the vintage to be there and the missing state to be gone. Beside that I would check that setVintage(null) on a missing match brings the id back to 0, that a match which never had a vintage is not reported as missing, and that the JSON of a restored match has no additional key.

@@ -3,7 +3,8 @@
  * line, text, bounding area and vintage mapped from JSON keys. Display state (rank color, badge
  * text and on-screen rect) is set afterwards through the ActivityItemHelper setters. The
  * Parcelable form stores the vintage only as its id and reloads it through the database DAO when
- * unparcelled, so the result is whatever the store returns for that id.
+ * unparcelled. When the store returns nothing for that id, the match keeps the id, so that it can
+ * still be read, parcelled again and used to reload the vintage later.
  */
 package com.soltator.restmanager.jsonModels;
 
@@ -36,6 +37,10 @@
     @SerializedName("vintage")
     private T vintage;
 
+    // Id of a vintage that the database did not return when this match was unparcelled, or 0.
+    // Transient, so that it does not become part of the JSON form.
+    private transient long missingVintageId;
+
     private int rankColor;
 
     private String badgeText;
@@ -58,6 +63,40 @@
 
     public T getVintage() {
         return vintage;
+    }
+
+    /**
+     * Returns the id of the matched vintage, also when the vintage itself could not be loaded from
+     * the database, or 0 when no vintage is matched.
+     */
+    public long getVintageId() {
+        if (vintage != null) {
+            return vintage.getId();
+        }
+        return missingVintageId;
+    }
+
+    /**
+     * Tells whether a vintage was matched but was not in the database when it was last looked up.
+     */
+    public boolean isVintageMissing() {
+        return vintage == null && missingVintageId != 0;
+    }
+
+    /**
+     * Looks a missing vintage up in the database again, on the calling thread. The id is kept when
+     * the vintage is still not there, so the call can be repeated.
+     *
+     * @return true if the match has a vintage afterwards
+     */
+    public boolean reloadVintage() {
+        if (isVintageMissing()) {
+            T loaded = loadVintage(missingVintageId);
+            if (loaded != null) {
+                setVintage(loaded);
+            }
+        }
+        return vintage != null;
     }
 
     @Override
@@ -88,6 +127,8 @@
 
     public void setVintage(T vintage) {
         this.vintage = vintage;
+        // Whatever is set here, even null, replaces a vintage that could not be loaded.
+        this.missingVintageId = 0;
     }
 
     @Override
@@ -140,12 +181,9 @@
         dest.writeInt(line);
         dest.writeString(text);
         dest.writeList(boundingArea);
-        // Writes 0 when there is no vintage, and the reader still passes that 0 to load.
-        if (vintage != null) {
-            dest.writeLong(vintage.getId());
-        } else {
-            dest.writeLong(0);
-        }
+        // Writes 0 when no vintage is matched, and the reader still passes that 0 to load. A
+        // missing vintage is written with the id that was kept for it.
+        dest.writeLong(getVintageId());
         dest.writeInt(rankColor);
         dest.writeParcelable(rect, 1);
     }
@@ -164,11 +202,17 @@
         // The class loader of ArrayList, a platform class, is used to read back the nested lists
         // of floats.
         this.boundingArea = in.readArrayList(new ArrayList<ArrayList<Float>>().getClass().getClassLoader());
-        // Reads the vintage id that writeToParcel wrote and loads it through the vintage DAO; the
-        // unchecked cast treats the loaded object as T.
-        this.vintage = (T) DatabaseHelper.getVintageDao2().load(in.readLong());
+        // Reads the vintage id that writeToParcel wrote and keeps it if nothing is loaded for it.
+        long vintageId = in.readLong();
+        this.vintage = loadVintage(vintageId);
+        this.missingVintageId = this.vintage == null ? vintageId : 0;
         this.rankColor = in.readInt();
         this.rect = in.readParcelable(Rect.class.getClassLoader());
+    }
+
+    // Loads through the vintage DAO; the unchecked cast treats the loaded object as T.
+    private T loadVintage(long vintageId) {
+        return (T) DatabaseHelper.getVintageDao2().load(vintageId);
     }
 
     /**
